The tests for the store's connection settings try only a few awkward inputs. Credentials are checked with a backslash, colons and an at sign, but never with percent signs, pluses or spaces. The only malformed server address tried is one with a space in it. Cover those credentials and other mistyped addresses too, so that an altered password or an unexpected exception type is caught.

The round-trip assertions pin a username of dom\a:b, a password of p@ss:w, an endpoint and port 443. Those characters would break the split between user, password and host, so they show that some escaping happens. They do not show that it is undone exactly once. None of them is a percent sign, a plus or a space, and those are the characters that escaping itself gives a meaning to.

A username such as a%3Ab+c makes the gap concrete. If form-style decoding runs once too often, it comes back as a:b c, which is a different user, while dom\a:b passes through the extra decoding untouched and the present assertions stay green. The new case expects a%3Ab+c back literally, so a surplus decode fails it. The password 100%41 + x% adds a space and a trailing percent sign, which is not a valid escape on its own. I put these in a separate test instead of changing the existing values, because the existing ones guard the separators and should keep doing so.

The address test has a similar limit. It builds a URI around http://mail server/EWS and expects a MessagingException, and that is the only malformed shape tried. Two other typing mistakes are just as plausible: backslashes instead of slashes, and an opening bracket that is never closed. Java's URI parser rejects both, for reasons other than a space in the host. I derive them from server.getUrl(), so apart from the one mistake the address is that of the running server. Assuming that URL has the usual form with a double slash after the scheme, http://… turns into http:\\… in one case and http://[… in the other.

I loop over the addresses inside the existing test because the outcome wanted is the same for each, and the address with the space stays first. The failure message has to carry the address, since a bare fail() in a loop does not say which one got through. The call to fail throws an AssertionError, which the catch for MessagingException does not swallow. Asking Store for the remote instance stays inside the try, so it does not matter whether the address is refused when the store is made or when the settings are checked. Any other exception type still escapes and fails the test, which is the point of it.

Only test code changes here. I expect the store to satisfy the new cases already, because it probably encodes credentials and address with a general encoder, but that still has to be checked by running them. If one fails, it points to a real defect in how settings are kept or reported, and the store should be mended rather than the case weakened. I leave out a missing password and an empty address: what they should give back is a separate decision that these assertions do not settle.

@@ -181,6 +181,19 @@
     }
 
     @Test
+    public void theStoreUriKeepsPercentSignsPlusesAndSpaces() {
+        // These characters have a meaning in the escaping itself. Text that looks like an escape
+        // must come back literally: decoded once too often, the username would read "a:b c".
+        String uri = ExchangeEwsStore.buildStoreUri(new ServerSettings("ExchangeEws", server.getUrl(), 443,
+                ConnectionSecurity.NONE, null, "a%3Ab+c", "100%41 + x%"));
+
+        ServerSettings settings = ExchangeEwsStore.parseStoreUri(uri);
+        assertEquals("a%3Ab+c", settings.username);
+        assertEquals("100%41 + x%", settings.password);
+        assertEquals(server.getUrl(), settings.host);
+    }
+
+    @Test
     public void checkSettingsPassesOnlyWithTheRightCredentials() throws Exception {
         // Passes if it returns: with alice's right password it throws nothing.
         store.checkSettings();
@@ -218,14 +231,22 @@
 
     @Test
     public void checkSettingsFailsForAServerAddressThatIsNoUri() throws Exception {
-        // A host containing a space cannot be parsed as a URI. checkSettings must report this as a
-        // MessagingException.
-        account.setStoreUri(ExchangeEwsStore.buildStoreUri(new ServerSettings("ExchangeEws", "http://mail server/EWS", 443,
-                ConnectionSecurity.NONE, null, "alice", null)));
-        try {
-            Store.getRemoteInstance(account).checkSettings();
-            fail();
-        } catch (MessagingException expected) {
+        // None of these can be parsed as a URI: a host containing a space, backslashes in place of
+        // the slashes, and a bracket that is never closed. The last two are otherwise the running
+        // server's own address. checkSettings must report each as a MessagingException.
+        String[] addresses = {
+                "http://mail server/EWS",
+                server.getUrl().replace("//", "\\\\"),
+                server.getUrl().replace("//", "//["),
+        };
+        for (String address : addresses) {
+            account.setStoreUri(ExchangeEwsStore.buildStoreUri(new ServerSettings("ExchangeEws", address, 443,
+                    ConnectionSecurity.NONE, null, "alice", null)));
+            try {
+                Store.getRemoteInstance(account).checkSettings();
+                fail("accepted " + address);
+            } catch (MessagingException expected) {
+            }
         }
     }
 
